The accessory base class spells out the pair of chooser properties it listens to twice: once when detaching from the previous chooser and once when attaching to the new one. The two lists must be kept in step by hand, and a property added to one but not the other would leave a stale listener on a discarded chooser. `getDir` also computes a value and then overwrites it. It reaches the chooser through two different spellings. I want the watched properties stated once, registration and removal driven from that single definition, and `getDir` written plainly. Behaviour must not change.

Today `setFileChooser` does four listener calls. First it removes the accessory from the previous chooser for `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`. Then it adds the accessory to the new chooser for the same two properties, in the same order. The property names appear in both places, lined up by hand with padded whitespace. That alignment hints that someone already felt the two blocks had to mirror each other. Nothing in the code enforces that they do.

The risk is concrete. The accessory is meant to be bound to one chooser at a time and can be moved from one to the next. If a third property were ever watched and added only to the registration block, the old chooser would keep a listener pointing at this panel. The panel would then react to events from a chooser it no longer serves. That is the classic result of two lists that must match but are maintained separately.

I want one private array of watched property names, holding the two properties in their current order. Two small private helpers go with it. `startListening` loops over the array calling `addPropertyChangeListener(property, this)`. `stopListening` loops calling `removePropertyChangeListener(property, this)`. Both take the chooser as a parameter rather than reading the field. That matters because the removal runs against the old chooser before the field is reassigned, and the addition runs against the argument. `setFileChooser` then reads as unhook the old chooser, store the new one, install the accessory, hook the new one, and fire the synthetic directory event.

I considered a single helper with a boolean add/remove flag, but two clearly named methods read better at the call site and avoid a flag argument. I also considered folding the `setAccessory` call into the hook helper. That would couple listener bookkeeping with UI installation and would make the unhook helper asymmetric, so I leave `setAccessory` where it is. The helpers are private because subclasses have no reason to call them. `setFileChooser` stays the public entry point from the interface.

The order of operations has to stay the same. The old chooser is unhooked only when the field is non-null. The field is assigned before `setAccessory`. Listeners are added in selected-file then directory order. The synthetic `PropertyChangeEvent` is still fired last with a null old value and the current directory as the new value. The comment saying the argument must be non-null remains true, since `fileChooser.setAccessory` still dereferences it directly. A null argument still throws, now at that same line.

`getDir` currently assigns `getCurrentDirectory()` to a local, then replaces it with `getSelectedFile()` for selection events. It reads the first through `this.fileChooser` and the second through plain `fileChooser`, the same field spelled two ways. I rewrite it as an early return for the selection case and a plain return of the current directory otherwise. I keep `e.getPropertyName().equals(...)` with the event name as receiver on purpose. Flipping it to constant-first would quietly turn a null property name from an exception into a current-directory result, and this refactor should not change that.

Two examples. Suppose the chooser sits in `/home/x` and the user selects `/home/x/a.txt`. The selection event has name `SELECTED_FILE_CHANGED_PROPERTY`. Both the old and new `getDir` return `/home/x/a.txt`. The old version also calls `getCurrentDirectory()` first and throws that result away. Now suppose the user navigates to `/home/y`. The event is `DIRECTORY_CHANGED_PROPERTY`, and both versions return `/home/y`. The synthetic event fired from `setFileChooser` carries the directory property name, so it also yields the current directory. `DefaultFileChooserAccessory` calls `getDir(e)`, and it keeps receiving exactly these values. Dropping the redundant `getCurrentDirectory()` call has no visible effect because it is a plain getter.

A test should attach the accessory to one chooser and then to a second. It should assert that the first chooser's `getPropertyChangeListeners` for each of the two property names no longer contains the accessory, while the second chooser's does, exactly once per property. It should also check that a selection event yields the selected file, possibly null. A directory event, including the initial synthetic one, should yield `getCurrentDirectory()`.

@@ -19,6 +19,14 @@
 public abstract class AbstractFileChooserAccessory
                                           extends JPanel
                                           implements FileChooserAccessory {
+  /**
+   * The chooser properties whose changes are forwarded to propertyChange.
+   */
+  private static final String[] WATCHED_PROPERTIES = {
+    JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+    JFileChooser.DIRECTORY_CHANGED_PROPERTY
+  };
+
   protected JFileChooser fileChooser = null;
 
   //-- Constructor ---------------------------------------------------------//
@@ -27,6 +35,25 @@
    * Prevent public instantiation of this class.
    */
   protected AbstractFileChooserAccessory() {
+  }
+
+
+  //-- Listener Registration -----------------------------------------------//
+
+  /**
+   * Register this accessory for every watched property of the given chooser.
+   */
+  private void startListening(JFileChooser chooser) {
+    for (String property : WATCHED_PROPERTIES)
+      chooser.addPropertyChangeListener(property, this);
+  }
+
+  /**
+   * Remove this accessory from every watched property of the given chooser.
+   */
+  private void stopListening(JFileChooser chooser) {
+    for (String property : WATCHED_PROPERTIES)
+      chooser.removePropertyChangeListener(property, this);
   }
 
 
@@ -41,16 +68,13 @@
    */
   public void setFileChooser(JFileChooser fileChooser) {
     // Unhook from the previous chooser first so it no longer sends events to this accessory.
-    if (this.fileChooser != null) {
-      this.fileChooser.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
-      this.fileChooser.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,     this);
-    }
+    if (this.fileChooser != null)
+      stopListening(this.fileChooser);
 
     this.fileChooser = fileChooser;
     // The argument must be non-null, since it is used directly from here on.
     fileChooser.setAccessory(getComponent());
-    fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
-    fileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,     this);
+    startListening(fileChooser);
     // A synthetic directory-change event lets the subclass show the chooser's starting directory
     // at once, before the user navigates.
     propertyChange(new PropertyChangeEvent(this, JFileChooser.DIRECTORY_CHANGED_PROPERTY,
@@ -58,13 +82,12 @@
   }
 
   protected File getDir(PropertyChangeEvent e) {
-    File dir = this.fileChooser.getCurrentDirectory();
-    // For selection events the selected file is used instead, and it may be a plain file or null,
-    // so subclasses must handle both.
+    // For selection events the selected file is used instead of the current directory, and it may
+    // be a plain file or null, so subclasses must handle both.
     if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
-      dir = fileChooser.getSelectedFile();
+      return fileChooser.getSelectedFile();
 
-    return dir;
+    return fileChooser.getCurrentDirectory();
   }
 
 
